The encryption key is always imported with the same protection settings, so an app has no way to ask for it to live in the dedicated secure element (StrongBox) that some phones have had since Android 9. Let whoever builds the key store manager ask for that placement. It has to be a preference: on older Android versions, on phones without the hardware, or where the hardware turns the key down, a key must still be created exactly as it is now. Building the manager without asking must behave as it does today, and keys that already exist must not be moved.

storeEncryptionKey makes a random secret key, wraps it in a SecretKeyEntry and hands it to keyStore.setEntry with whatever getProtectionParam builds. That method takes no argument and KeyStoreManager23 has no constructor parameters, so every key gets the same settings and nobody can influence where the key ends up. On Android 9 and later the platform's KeyProtection.Builder has a setIsStrongBoxBacked switch for this, and the present code never sets it.

The natural home for the choice is the constructor. The class has an init block, and the key is probably created from there, so a setter called afterwards would come too late for the first key. A constructor property works because Kotlin assigns it before any init block runs. storeEncryptionKey also overrides an interface method taking only an alias, so an extra argument there would mean changing the interface as well.

I give the parameter a default of false. The factory in KeyStoreManager.kt builds the class as KeyStoreManager23() with no arguments, and that call keeps compiling and keeps its present result. Off is also the right default on the merits: StrongBox is a small separate chip, typically slower than the main secure hardware, so an app that encrypts a lot should opt in knowingly.

The preference can't simply be passed through, because asking for StrongBox on a phone that lacks it makes the import fail. One alternative is to query the package manager for the StrongBox feature first, but that needs a Context, which this constructor doesn't take, and a phone that advertises the feature can still refuse a particular key. Trying the import and falling back covers both situations with one mechanism, so storeInStrongBox returns true on success and false on refusal, and storeEncryptionKey carries on with the ordinary import in the second case.

A refusal can surface in two ways. setEntry declares KeyStoreException, and the platform also has StrongBoxUnavailableException, an unchecked subclass of ProviderException. I catch KeyStoreException and ProviderException, not the specific subclass: that class doesn't exist before Android 9, and naming it in a catch clause of a class that also loads on older systems invites verification trouble. Catching the wider types is safe here because nothing is swallowed for good. If the cause has nothing to do with StrongBox, the ordinary import that follows most likely hits it too, and its exception leaves storeEncryptionKey just as it does now.

Both attempts use the same SecretKeyEntry. The key material is generated once, before either import, so a fallback only changes where the key is held. setEntry replaces whatever is under the alias, so the alias ends up holding the entry from the attempt that succeeded, and there is no half-and-half state to clean up between the two.

The rest of the protection settings must not drift between the two paths. I therefore have the existing method return the configured builder instead of the finished KeyProtection, under the name createProtectionBuilder, with each caller finishing it off. The ordinary path calls build() straight away and gets what getProtectionParam returns today; the StrongBox path sets one more flag first. The purposes, the block mode and setUserAuthenticationRequired(false) stay written in one place.

Take KeyStoreManager23(preferStrongBox = true) on a phone at API level 26. SDK_INT is below Build.VERSION_CODES.P, which is 28, so the condition stops before storeInStrongBox, setIsStrongBoxBacked is never reached, and the ordinary import runs. At level 33 without the hardware, the first setEntry throws, a warning with the alias is logged, false comes back and the second setEntry stores the key. At level 33 with it, the first setEntry succeeds and the method returns. Under the present lines all three phones get the ordinary import. With KeyStoreManager23() the condition is false at its first term, so they still do.

The option only matters at the moment a key is written. Turning it on for an installed app doesn't move a key that is already there, and it shouldn't, since replacing the key would make existing data unreadable. That could surprise someone who flips the option and expects an immediate effect, so the class documentation says it outright. The new method also needs @TargetApi, so that lint accepts the level 28 call in a class that serves older systems. The project's compile SDK has to be at least 28 for any of this to build; that still has to be checked.

Tests should pin the fallback first. With a key store whose first setEntry throws KeyStoreException, and again with ProviderException, a second setEntry should receive the same entry and alias with isStrongBoxBacked false. If both calls throw, the second exception should reach the caller. With the option off, or the level below 28, there should be exactly one setEntry call without the flag. Real placement in the chip can only be confirmed on a device that has one.

@@ -7,20 +7,32 @@
  */
 package com.caldatro.encryption.keystore
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
 import com.caldatro.encryption.KeyStoreManager
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.ProviderException
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import timber.log.Timber
 
 private const val AES_KEY_SIZE = 256
 
-class KeyStoreManager23 : KeyStoreManager {
+/**
+ * @param preferStrongBox when true, keys created by this instance are placed in the StrongBox
+ * secure element if the device has one. Before Android 9, without StrongBox, or when StrongBox
+ * refuses the key, the key is stored as if this were false. It only matters when a key is created:
+ * a key already in the store stays where it is until [reset] or [storeEncryptionKey] replaces it.
+ */
+class KeyStoreManager23(
+    private val preferStrongBox: Boolean = false
+) : KeyStoreManager {
     private val keyStore: KeyStore
 
     init {
@@ -49,8 +61,36 @@
         // replaces any entry already held under alias.
         val secretKey: SecretKey = generateRandomSecretKey()
         val entry: KeyStore.SecretKeyEntry = KeyStore.SecretKeyEntry(secretKey)
-        val protectionParameter: KeyProtection = getProtectionParam()
+        if (
+            preferStrongBox &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            storeInStrongBox(alias, entry)
+        ) {
+            return
+        }
+        val protectionParameter: KeyProtection = createProtectionBuilder().build()
         keyStore.setEntry(alias, entry, protectionParameter)
+    }
+
+    /**
+     * Returns false when StrongBox is absent or refuses the key, so that the caller can import the
+     * same entry without it.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun storeInStrongBox(alias: String, entry: KeyStore.SecretKeyEntry): Boolean {
+        val protectionParameter: KeyProtection =
+            createProtectionBuilder().setIsStrongBoxBacked(true).build()
+        try {
+            keyStore.setEntry(alias, entry, protectionParameter)
+            return true
+        } catch (e: KeyStoreException) {
+            Timber.w(e, "StrongBox did not accept the key for alias %s", alias)
+        } catch (e: ProviderException) {
+            // This covers StrongBoxUnavailableException, which is not named here because the class
+            // does not exist before Android 9.
+            Timber.w(e, "StrongBox did not accept the key for alias %s", alias)
+        }
+        return false
     }
 
     private fun generateRandomSecretKey(): SecretKey {
@@ -65,7 +105,7 @@
         }
     }
 
-    private fun getProtectionParam(): KeyProtection {
+    private fun createProtectionBuilder(): KeyProtection.Builder {
         val builder: KeyProtection.Builder =
             KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
         builder.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -75,7 +115,7 @@
         builder.setRandomizedEncryptionRequired(true)
         // The key can be used without the user unlocking or authenticating.
         builder.setUserAuthenticationRequired(false)
-        return builder.build()
+        return builder
     }
 
     override fun getEncryptionKey(alias: String): KeyStore.Entry {
